On the boarding and alighting point screen, the address for the map centre is looked up asynchronously, and a late answer can land on a newer choice. If the user drags outside every area and then taps a row, the answer for the old centre still fills the search field and reopens the centre bubble. Two quick drags inside one area can leave the point with the first drag's coordinates. An address answer should take effect only while the choice that asked for it is still current; otherwise the user may confirm a place they have already left.

When the user drags the map, onCameraChangeFinish works out which area contains the centre and calls MapUtils.doReGeoSearch for the address under it. The answer arrives later through a callback, and that callback changes the selection state: it writes customPoint on the selected entry when the centre is inside an area, or mSearchPoint when it is outside all of them. Between the request and the answer the user is free to choose something else, so the question for every callback is whether its answer still belongs to the current choice.

The two in-area callbacks try to answer that with `if (mPosition != mCirclePolygonData[i].index) return@doReGeoSearch`. This compares only which area is selected, not which request is answering. The callback for a centre outside all areas has no check at all: it always assigns mSearchPoint, puts its address into the search field and shows the centre marker's info window.

The outside case is the easiest to follow with values. Suppose the centre stops at latitude 30.20, longitude 120.10, which no area contains, and the user taps the row at index 2 before the answer arrives. The row tap sets mPosition to 2 and mSearchPoint to null, and enables the confirm button. Under the present lines the late answer then sets mSearchPoint back to a point at 30.20, 120.10 and writes that address into the search field, although index 2 is what the user has just chosen.

The in-area case fails more quietly. Suppose the area at index 2 is large, and the user stops first at latitude 30.201 and then at 30.205, both inside it. If the first answer arrives after the second, the guard compares 2 with 2 and lets it through. customPoint ends up with latitude 30.201 while the map centre is at 30.205. Nothing on the screen reveals this except an address that may differ slightly.

A third sequence defeats the same guard without any answers arriving out of order. The user drags inside the area at index 2, taps another row, and then taps the row at index 2 again. Each row tap clears every customPoint and moves the camera to the fixed coordinates, but mPosition is 2 once more, so the pending answer puts the dragged location back. CreateOrderNewAct launches this screen for both its start and its end point, and the chosen point goes back to the caller, so a wrong customPoint probably reaches the order.

What is missing is an identity for each request. I give the activity a counter, mLookupVersion. Starting a lookup increments it and keeps the new value in a local, and the callback returns at once if the counter has moved on since then. Any selection that does not start a lookup of its own also increments the counter, which is enough to abandon whatever is pending.

With the counter starting at 0, the first example becomes this: the stop outside the areas starts lookup 1, the tap on row 2 raises the counter to 2, and the late answer compares 1 with 2 and returns, so mSearchPoint stays null. In the second example the stops are lookups 1 and 2. The answer for 2 is stored with latitude 30.205, and the answer for 1 is dropped whether it comes before or after.

I consider two alternatives. Adding a mPosition check to the outside callback would follow the existing pattern, but it would let an earlier stop outside the areas overwrite a later one, because mPosition is -1 for both. Comparing the requested coordinates with the current camera target would separate most stops, but it depends on exact floating-point equality and says nothing about a row tap whose camera move has not settled yet. Cancelling the request itself would be neat, but doReGeoSearch is only ever called here with a callback and I do not know that it returns anything to cancel.

The three callbacks are nearly the same code: each chooses poiItem.adName when a POI came back and formatAddress otherwise, applies removeCity, builds a MyPoint at the centre, sets the search text and shows the bubble. Repeating the version check three times would invite the next divergence, and the missing guard in the outside branch shows how that happens. I therefore put the request and its callback into one private function, lookUpCentre, which all three branches call with the camera target.

lookUpCentre also has to know where to store the answer. It reads mPosition when the lookup starts, and each branch has already settled that value by then: the area index inside an area, or -1 outside. Keeping it in a local means the callback writes to the entry that asked, instead of to whichever entry mPosition names later. A value of -1 sends the point to mSearchPoint, exactly as the outside branch does today, and any other value sends it to that entry's customPoint.

Three other places can change the selection without a lookup while an earlier one is still pending. The marker tap and the row tap both set mPosition and clear mSearchPoint, so each increments the counter. The search_point_choose observer clears every customPoint and moves the camera, and the camera stop that follows normally starts a fresh lookup. I still increment the counter there, because an answer arriving before that stop would refill a customPoint that has just been cleared.

The camera stop that code causes must not touch the counter. onCameraChangeFinish leaves early when isMoveOrSearch is set, before it reaches any of the three calls, so a row tap abandons the old lookup once and its own camera move changes nothing further. The toast asking for a point within range, the order in which areas are tested and the enabling of the confirm button all stay with the listener, because none of them depends on the answer.

A plain Int is enough as long as the callback runs on the main thread. It probably does, since it already sets view text and shows an info window directly, but that should be checked in MapUtils. One gap remains on purpose: if the user confirms before the address arrives, customPoint is still null, as it is now. Closing that gap means deciding whether to return coordinates without an address, which is a separate question.

A test should control when doReGeoSearch answers. It should hold the answer for a stop outside the areas, tap a row, release the answer, and check that mSearchPoint is still null and the search text is unchanged. It should also make two stops in the same area, answer them in reverse order, and check that customPoint has the second stop's coordinates. A single stop with a prompt answer should still fill customPoint inside an area and mSearchPoint outside, both with a POI and with only a formatted address.

@@ -155,6 +155,8 @@
                 mListData.forEach { point ->
                     point.customPoint = null
                 }
+                // An address still being looked up belongs to the centre the map is leaving.
+                mLookupVersion++
                 mBinding.mapView.moveCamera(LatLng(it.latitude, it.longitude), 14f)
                 isMoveOrSearch = false
             }
@@ -182,6 +184,9 @@
         mBinding.mapView.map.setOnMarkerClickListener { marker ->
             val position = marker.`object`
             position?.let {
+                // The tap replaces the dragged choice, so a pending address lookup no longer
+                // counts.
+                mLookupVersion++
                 mPosition = it as Int
                 mSearchPoint = null
                 // Set so that a camera stop caused by this tap is skipped rather than clearing the
@@ -246,6 +251,8 @@
             mListData.forEach { point->
                 point.customPoint = null
             }
+            // A pending lookup would otherwise bring back the location that was just dropped.
+            mLookupVersion++
             // Set before moveCamera so the resulting camera stop is skipped and does not reset
             // mPosition to -1.
             isMoveOrSearch = true
@@ -379,37 +386,9 @@
                                 if (bol.contains(LatLng(cameraPosition!!.target.latitude, cameraPosition.target.longitude))) {
                                     inCirclePolygonData = true
                                     mPosition = mCirclePolygonData[i].index
-                                    // Reverse geocoding is asynchronous, so the callback drops its
-                                    // result if the selection moved to another area meanwhile.
-                                    // Otherwise it stores the centre as the point's customPoint,
-                                    // named from the POI's adName when one came back, else from
-                                    // the formatted address, with removeCity applied.
-                                    MapUtils.doReGeoSearch(
-                                        this@SelectOrderPointAct,
-                                        cameraPosition.target.latitude,
-                                        cameraPosition.target.longitude
-                                    ) { regeocodeResult, poiItem, errorCode ->
-                                        if (mPosition != mCirclePolygonData[i].index) return@doReGeoSearch
-                                        if (poiItem == null) {
-                                            mListData[mPosition].customPoint =
-                                                MyPoint().apply {
-                                                    pointAddress = regeocodeResult?.regeocodeAddress?.formatAddress?.removeCity()
-                                                    latitude = cameraPosition.target.latitude
-                                                    longitude = cameraPosition.target.longitude
-                                                }
-                                        } else {
-                                            mListData[mPosition].customPoint =
-                                                MyPoint().apply {
-                                                    pointAddress = poiItem.adName?.removeCity()
-                                                    latitude = cameraPosition.target.latitude
-                                                    longitude = cameraPosition.target.longitude
-                                                }
-                                        }
-                                        // The search field and the centre bubble then show that
-                                        // address.
-                                        mBinding.search.text = mListData[mPosition].customPoint?.pointAddress
-                                        mCenterMarker?.showInfoWindow()
-                                    }
+                                    // mPosition is already set, so the address found for the
+                                    // centre ends up in this point's customPoint.
+                                    lookUpCentre(cameraPosition.target)
                                     mBinding.sure.isEnabled = true
                                     break
                                 }
@@ -420,30 +399,7 @@
                                 if (bol.contains(LatLng(cameraPosition!!.target.latitude, cameraPosition.target.longitude))) {
                                     inCirclePolygonData = true
                                     mPosition = mCirclePolygonData[i].index
-                                    MapUtils.doReGeoSearch(
-                                        this@SelectOrderPointAct,
-                                        cameraPosition.target.latitude,
-                                        cameraPosition.target.longitude
-                                    ) { p0, p1, p2 ->
-                                        if (mPosition != mCirclePolygonData[i].index) return@doReGeoSearch
-                                        if (p1 == null) {
-                                            mListData[mPosition].customPoint =
-                                                MyPoint().apply {
-                                                    pointAddress = p0?.regeocodeAddress?.formatAddress?.removeCity()
-                                                    latitude = cameraPosition.target.latitude
-                                                    longitude = cameraPosition.target.longitude
-                                                }
-                                        } else {
-                                            mListData[mPosition].customPoint =
-                                                MyPoint().apply {
-                                                    pointAddress = p1.adName?.removeCity()
-                                                    latitude = cameraPosition.target.latitude
-                                                    longitude = cameraPosition.target.longitude
-                                                }
-                                        }
-                                        mBinding.search.text = mListData[mPosition].customPoint?.pointAddress
-                                        mCenterMarker?.showInfoWindow()
-                                    }
+                                    lookUpCentre(cameraPosition.target)
                                     mBinding.sure.isEnabled = true
                                     break
                                 }
@@ -466,31 +422,7 @@
                     // use.
                     if (inCirclePolygonData.not()) {
                         onceToast("请在站点范围内选择${if (mType == 1) "上" else "下"}车点")
-                        MapUtils.doReGeoSearch(
-                            this@SelectOrderPointAct,
-                            cameraPosition!!.target.latitude,
-                            cameraPosition.target.longitude
-                        ) { p0, p1, p2 ->
-                            if (p1 == null) {
-                                mSearchPoint =
-                                    MyPoint().apply {
-                                        pointAddress = p0?.regeocodeAddress?.formatAddress?.removeCity()
-                                        latitude = cameraPosition.target.latitude
-                                        longitude = cameraPosition.target.longitude
-                                    }
-
-                            } else {
-                                mSearchPoint =
-                                    MyPoint().apply {
-                                        pointAddress = p1.adName?.removeCity()
-                                        latitude = cameraPosition.target.latitude
-                                        longitude = cameraPosition.target.longitude
-                                    }
-
-                            }
-                            mBinding.search.text = mSearchPoint?.pointAddress
-                            mCenterMarker?.showInfoWindow()
-                        }
+                        lookUpCentre(cameraPosition!!.target)
                     }
                 }
             })
@@ -550,6 +482,48 @@
     var isMoveOrSearch = false
 
     /**
+     * Number of the newest address lookup. Every lookup takes the next number, and a selection
+     * made without a lookup also raises it, so that an answer still under way is dropped.
+     */
+    private var mLookupVersion = 0
+
+    /**
+     * Looks up the address under the map centre and stores it for the selection current at the
+     * time of the call: in the selected point's customPoint, or in mSearchPoint when mPosition is
+     * -1. The caller must therefore settle mPosition first. The address is the POI's adName when
+     * one came back, else the formatted address, with removeCity applied.
+     */
+    private fun lookUpCentre(centre: LatLng) {
+        val version = ++mLookupVersion
+        val position = mPosition
+        MapUtils.doReGeoSearch(
+            this@SelectOrderPointAct,
+            centre.latitude,
+            centre.longitude
+        ) { regeocodeResult, poiItem, errorCode ->
+            // The user has moved the map or chosen another point since this lookup started.
+            if (version != mLookupVersion) return@doReGeoSearch
+            val point = MyPoint().apply {
+                pointAddress = if (poiItem == null) {
+                    regeocodeResult?.regeocodeAddress?.formatAddress?.removeCity()
+                } else {
+                    poiItem.adName?.removeCity()
+                }
+                latitude = centre.latitude
+                longitude = centre.longitude
+            }
+            if (position == -1) {
+                mSearchPoint = point
+            } else {
+                mListData[position].customPoint = point
+            }
+            // The search field and the centre bubble then show that address.
+            mBinding.search.text = point.pointAddress
+            mCenterMarker?.showInfoWindow()
+        }
+    }
+
+    /**
      * Pairs a circle, polygon or polyline with the mListData index it belongs to.
      */
     data class CustomBaseOverlay(val index: Int, var bol: BaseOverlay)
